The settings tab refreshes its free-plan limit and text-bubble title only when the tab is switched to. Coming back from another screen or from the background with the tab already open leaves old values. So does the long press on the version row that resets the plan: the remaining count keeps its old number. The selected bubble is also looked up on the main thread. Please have both values brought up to date whenever the tab comes into view and after a reset, with storage reads off the main thread and no older result overwriting a newer one. The VIP card must behave as it does now.

The free-plan card and the bubble title have one full refresh, updateFreePlanCard, and its trigger is onHiddenChanged with hidden false. That callback reports a change of the hidden state and nothing else. If the tab is already showing and the user leaves the app and returns, the hidden state does not change, so nothing is read again. The same holds if the fragment is first displayed without ever having been hidden.

The long press on the version row has the same gap from another direction. Its coroutine calls resetFreePlan on the repository and sends an analytics event, and there it ends. The card on the same screen keeps the number it had before the reset, so the gesture looks as if it did nothing until the user switches tabs and comes back.

Take a plan with isWeek false and freeCount 3. On a tab switch the card shows p724, p726 and "3". Suppose the long press then puts the stored count at 10. Under the present code the card still says "3". With a plan refresh following the reset, it says "10" as soon as the read finishes. I assume resetFreePlan has stored its result by the time it returns; that still has to be checked in the repository.

The refresh itself is also awkward. It reads the selected bubble on the IO dispatcher and sets the title, then fetches the plan, and finally calls updateBubbleSelect, which reads the same bubble again on the calling thread, here the main one. The second read makes the care taken with the first one pointless. The result handler for the bubble screen calls the same function, so it also reads on the main thread.

For the missing trigger I want onResume, guarded by isHidden. It covers the first appearance, a return from another screen and a return from the background. The program's home activity keeps a single HomeSettingFragment instance, and since this class relies on onHiddenChanged, tabs are probably shown and hidden rather than recreated. Hidden tabs therefore get onResume too, and the guard keeps them from reading storage for a card nobody sees. When such a tab is shown, onHiddenChanged does the work as before.

The VIP card needs care. It is drawn in the same function today, so simply calling updateFreePlanCard from onResume would redraw it on every return. The callback of the VIP screen's launcher probably hides that card when the user comes back, and the resume that follows would make it visible again for anyone without access. The task wants the card to behave as it does now, so I split it into its own function and call that only from onHiddenChanged. The hasAccess check and the visibility it leads to stay as they are.

With more triggers, refreshes can overlap. A resume can follow a hidden change closely, and a reset can land while a resume is still loading. If two loads run at once, the older one can finish last and put a stale count back. I keep the running Job for each value and cancel it before starting the next. A read that has already begun may run to its end, but withContext does not hand its result to a cancelled coroutine, so the older value never reaches the view.

One job for the whole refresh would be simpler, but the two values have different triggers. A reset concerns only the plan, and a bubble result concerns only the title. With a shared job, refreshing one would cancel a pending load of the other and leave it stale. Two nullable Job fields cost little and keep them independent. It also means the limit no longer waits for the bubble lookup, as it does in the present sequence.

I considered having the view model expose an observable plan that the fragment collects. That would be a sound direction, but it reaches into the view model and probably the repository, and a change of period while the app is in the background would still need something to ask for a new read. Reading again when the tab comes into view solves the problem inside this class.

For the plan I separate choosing the texts from setting them. The loading function fetches the bean on IO and turns it into two string resource ids and a count string, held in a small private class, and a second function puts them on the views. The choice stays the same: isWeek true gives p725 and p727, anything else gives p724 and p726. A null plan gives p724, p726 and "0" under both the present and the new code.

The coroutines stay in lifecycleScope, as they are now. If the view disappears while a load is running, the binding access through ?. does nothing. If a new view is created later, the fragment resumes with it and the values are read again. Nothing is blanked when a refresh starts, so the old text stays in place until the new one arrives and the card does not flicker through an empty state.

One difference is noticeable in timing. After the bubble screen returns RESULT_OK, the title is at present set before the handler finishes; it will now follow a moment later, once the IO read is done. The resume that normally comes right after will cancel that first read and start another. That is a spare lookup at most, and I keep the handler because it states plainly what the result means and does not depend on the order of the callbacks.

Some comments have to follow. The one on initData names updateFreePlanCard as the place that fills the card, which will no longer be true, and the header should say when the values are refreshed. Outside the class nothing should need attention: the refresh functions are private, and the gallery callback enters through the static onGalleryUriResult, which this work does not involve.

A test should hold the fragment visible, change the stored count from 3 to 10, move it through pause and resume, and expect "10". The same sequence with the fragment hidden should cause no plan fetch until it is shown. A long press should update the count without a tab switch. Two overlapping loads, with the first made slower, should end on the second value. Finally, a resume without a hidden change should leave the visibility of clVipSub untouched, while showing the tab should still set it from hasAccess.

@@ -6,6 +6,9 @@
  * works the same way with REQUEST_BUBBLE and refreshes the bubble title. The sound preference
  * "switch_sound" is read and written through SPUtil by both initSoundSwitch and onClick. Because
  * the binding is cleared in onDestroyView, every view access goes through binding?.
+ * The bubble title and the free-plan limit are read again whenever the tab comes into view, by
+ * onResume or onHiddenChanged, and the limit also after a reset; a newer read of either value
+ * cancels the older one.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home
 
@@ -49,6 +52,7 @@
 import app.result.contract.RequestCodeContract
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +71,13 @@
      */
     private val freePlanViewModel: FreePlanViewModel by viewModels()
     private val vipViewModel: SubscriptionVipViewModel by viewModels()
+
+    /**
+     * The latest load of each refreshed value. They are kept apart because a plan reset or a
+     * bubble result refreshes only one of them and must not cancel the other.
+     */
+    private var bubbleTitleJob: Job? = null
+    private var freePlanJob: Job? = null
 
     override fun layoutRes(): Int {
         return R.layout.fragment_home_setting
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Only the avatar is loaded here; the free-plan card and bubble title are filled in by
-     * updateFreePlanCard when the fragment is shown.
+     * Only the avatar is loaded here; the free-plan limit and bubble title are filled in by
+     * refreshTabInfo when the fragment resumes or is shown.
      */
     override fun initData() {
         setAvatar()
@@ -131,7 +142,7 @@
         }
 
         if (requestCode == HomeSettingFragment.REQUEST_BUBBLE && resultCode == Activity.RESULT_OK) {
-            updateBubbleSelect()
+            refreshBubbleTitle()
         }
     }
 
@@ -161,6 +172,8 @@
                         freePlanViewModel.repository.resetFreePlan()
 
                         analysis(com.sysalor.common.R.string.anal_reset_free_plan_success)
+                        // The card is on the same screen, so show the new count right away.
+                        refreshFreePlan()
                     }
                     false
                 }, clVersion)
@@ -367,52 +380,94 @@
     }
 
     /**
-     * Called on show and hide changes; the card is refreshed only when the fragment becomes
+     * Covers the first appearance and every return from another screen or the background, which
+     * leave the hidden state alone. A hidden tab is skipped; onHiddenChanged refreshes it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshTabInfo()
+        }
+    }
+
+    /**
+     * Called on show and hide changes; the tab is refreshed only when the fragment becomes
      * visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            updateFreePlanCard()
-        }
-    }
-
-    /**
-     * Runs in lifecycleScope on the main thread and moves only the repository reads onto IO.
-     */
-    private fun updateFreePlanCard() {
+            updateVipCard()
+            refreshTabInfo()
+        }
+    }
+
+    /**
+     * Not called from onResume: the VIP launcher's callback hides the card on the way back from
+     * the VIP screen, and a redraw on the resume that follows could show it again.
+     */
+    private fun updateVipCard() {
         lifecycleScope.launch {
             // The VIP card is hidden whenever the app reports access.
             binding?.clVipSub?.visibility = if (App.instance.hasAccess()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The two values load independently, so neither waits for the other.
+     */
+    private fun refreshTabInfo() {
+        refreshBubbleTitle()
+        refreshFreePlan()
+    }
+
+    private fun refreshBubbleTitle() {
+        bubbleTitleJob?.cancel()
+        bubbleTitleJob = lifecycleScope.launch {
             val bubbleTitle = withContext(Dispatchers.IO) {
                 // The bubble's name is a string resource id, which getString turns into the title.
                 BubbleRepository.holder.getInstance().getSelectedBubble().name
             }
             binding?.tvBubbleTitle?.text = getString(bubbleTitle)
-            val freePlanBean = withContext(Dispatchers.IO) {
-                freePlanViewModel.fetchFreePlanInfo()
-            }
-            // A plan with isWeek true gets the weekly strings p725 and p727; false or a null plan
-            // gets p724 and p726.
-            if (freePlanBean?.isWeek == true) {
-                binding?.tvLimitTitle?.text = getString(com.sysalor.common.R.string.p725)
-                binding?.tvLimitDesc?.text = getString(com.sysalor.common.R.string.p727)
-            } else {
-                binding?.tvLimitTitle?.text = getString(com.sysalor.common.R.string.p724)
-                binding?.tvLimitDesc?.text = getString(com.sysalor.common.R.string.p726)
-            }
-            // A null plan or null count shows "0".
-            binding?.tvLimitTimes?.text = "${freePlanBean?.freeCount ?: 0}"
-            updateBubbleSelect()
-        }
-    }
-
-    private fun updateBubbleSelect() {
-        // Reads the selected bubble on the calling thread and resolves its name as a string
-        // resource.
-        val name = BubbleRepository.holder.getInstance().getSelectedBubble().name
-        binding?.tvBubbleTitle?.text = getString(name)
-    }
+        }
+    }
+
+    private fun refreshFreePlan() {
+        // The result of a cancelled load is dropped, so an older count never replaces a newer one.
+        freePlanJob?.cancel()
+        freePlanJob = lifecycleScope.launch {
+            showFreePlan(loadFreePlanText())
+        }
+    }
+
+    /**
+     * Fetches the plan on IO and picks the texts for it, without touching any view.
+     */
+    private suspend fun loadFreePlanText(): FreePlanText = withContext(Dispatchers.IO) {
+        val freePlanBean = freePlanViewModel.fetchFreePlanInfo()
+        // A null plan or null count shows "0".
+        val times = "${freePlanBean?.freeCount ?: 0}"
+        // A plan with isWeek true gets the weekly strings p725 and p727; false or a null plan
+        // gets p724 and p726.
+        if (freePlanBean?.isWeek == true) {
+            FreePlanText(com.sysalor.common.R.string.p725, com.sysalor.common.R.string.p727, times)
+        } else {
+            FreePlanText(com.sysalor.common.R.string.p724, com.sysalor.common.R.string.p726, times)
+        }
+    }
+
+    private fun showFreePlan(text: FreePlanText) {
+        binding?.apply {
+            tvLimitTitle.text = getString(text.titleRes)
+            tvLimitDesc.text = getString(text.descRes)
+            tvLimitTimes.text = text.times
+        }
+    }
+
+    /**
+     * What the free-plan card displays: two string resource ids and the remaining count.
+     */
+    private class FreePlanText(val titleRes: Int, val descRes: Int, val times: String)
 
     private fun startToGallery() {
         // The setting click position is passed as the gallery request code.
